A promotion carries both a fixed sending amount and a sending percentage, but the model only hands these back separately. Every screen that wants the real bonus for a transfer has to combine them itself, and the percentage is easy to overlook. The model should give the total sending bonus for a given transfer amount. It should be rounded to two places the same way as the other amounts, and it should not fail when a value is missing.

The model exposes `promoSendingAmount` and `promoSendingPercentage` through two rounding getters, `getPromoSendingAmount` and `getPromoSendingPercentage`. Each calls `setScale(2, BigDecimal.ROUND_HALF_EVEN)` on its own field. Nothing relates the percentage to the amount being sent. As far as I know, the transfer screens only ever read `getPromoSendingAmount()` as the bonus, and one of them builds a promotion with the percentage set to zero. A server promotion that is purely or partly percentage based therefore shows a bonus that is too small wherever the screens trust that getter alone. The calculation belongs on the promotion itself, because the promotion owns both numbers.

I am adding a method that takes the transfer amount and returns the fixed amount plus that percentage of the transfer. It rounds once at the end to two places with half-even rounding, matching the existing getters. I am not building it on the two rounding getters. Those throw NullPointerException when the JSON lacks a key, and rounding each part first and then adding would round twice and can drift by a cent. Instead the method reads the raw fields and treats a missing amount, a missing percentage or a null transfer amount as zero, so it always returns a non-null value. The division by 100 uses plain `divide(BigDecimal)`. That is safe because dividing by 100 always terminates, so no MathContext is needed. I am giving the method a verb name rather than a `get` prefix, since it takes an argument and is not a property for Gson or data binding.

Existing behaviour does not change. The getters, the Parcel order and the serialized names stay as they are, so callers that read `getPromoSendingAmount()` still get the same value. The class header comment lists what the getters do, so I am extending it with a sentence about the combined bonus to keep it accurate.

Two examples. Take a fixed amount of 10, a percentage of 1 and a transfer of 12.5. One percent of 12.5 is 0.125, the total is 10.125, and half-even rounding gives 10.12. Today `getPromoSendingAmount()` returns 10.00 and the percentage is simply lost. Take a fixed amount of 5, a percentage of 1.5 and a transfer of 250.10. The proportional part is 3.7515, the total is 8.7515, and the result is 8.75. Today the screens would show 5.00.

A test should pin down that tie case, where 10.125 must become 10.12 and not 10.13. It should cover a promotion whose percentage field is null, which should yield just the rounded fixed amount, and one whose amount field is null, which should yield just the percentage part. It should also cover a null transfer amount, which should give the rounded fixed amount, and a promotion with both fields null, which should give 0.00.

@@ -2,9 +2,10 @@
  * Holds one promotion offer as parsed by Gson from the JSON keys named in the annotations: a
  * display name, a code, sending and commission amounts and percentages, and an id. On each read,
  * three of the BigDecimal getters round to two places with half-even rounding, while the
- * commission amount getter returns the value as stored. Instances move between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the
- * same order, because readValue takes them back by position.
+ * commission amount getter returns the value as stored. A further method combines the fixed and
+ * percentage sending values into one bonus for a given transfer amount. Instances move between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
+ * seven fields in the same order, because readValue takes them back by position.
  */
 package com.brivato.mobile.models;
 
@@ -127,6 +128,27 @@
      */
     public void setPromoSendingPercentage(BigDecimal promoSendingPercentage) {
         this.promoSendingPercentage = promoSendingPercentage;
+    }
+
+    /**
+     * Works out the bonus this promotion gives on a transfer: the fixed promoSendingAmount plus
+     * promoSendingPercentage percent of sendingAmount, rounded once to two places with half-even
+     * rounding. A missing amount or percentage counts as zero, and so does a null sendingAmount,
+     * so the result is never null. For example, an amount of 10 and a percentage of 1 on a
+     * transfer of 12.5 give 10.125, which becomes 10.12.
+     *
+     * @param sendingAmount
+     * The amount being sent
+     * @return
+     * The total sending bonus
+     */
+    public BigDecimal calculatePromoSendingBonus(BigDecimal sendingAmount) {
+        BigDecimal fixed = promoSendingAmount != null ? promoSendingAmount : BigDecimal.ZERO;
+        BigDecimal percentage = promoSendingPercentage != null ? promoSendingPercentage : BigDecimal.ZERO;
+        BigDecimal base = sendingAmount != null ? sendingAmount : BigDecimal.ZERO;
+        // Dividing by 100 always terminates, so no rounding happens before the final setScale.
+        BigDecimal proportional = base.multiply(percentage).divide(BigDecimal.valueOf(100));
+        return fixed.add(proportional).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
